In the appliance configuration window, every area (Apparato, CPS routing, Comandi LetoCrono, response groups, access groups, incoming call routing, special functions, LCR) can only be reached from the Home tab, by clicking its icon. There is no keyboard route and no way to reload what the areas show. Closing the window takes the mouse too. Operators who move between areas often want a menu that opens any area or the Home directly, with a shortcut for each. They also want one command that reloads all areas and one that closes the window.

The constructor builds a single "Home" container and calls AggiungiArea once per area, with ids 1 to 8. Each call adds a group element to the Home, hides every item of that element's popup menu and wires the area's event handler. Where there is one, it also attaches the "+" panel as the control element. The only tab added explicitly is "Home". The other tabs open because the controller was given cpSSTAB1 through setSSTAB_def, so a click on a group icon probably opens that group in a tab of this window. The group's ContenitoreElementiGrafici is a local variable in AggiungiArea and is forgotten once the method returns. That is the root of the gap: after construction the frame has no handle on the areas. It cannot open them, refresh them or expose them to the keyboard.

I want a menu bar with one "Aree" menu. It holds an entry for Home, a separator, an entry per area in Home order, a separator, a "refresh all" entry and a "close" entry. AggiungiArea is already the one place where each area's name, id, image and container all meet. It is the natural spot to create the menu entry and to record the container in a list. That keeps the eight AggiungiArea calls in the constructor unchanged, and the menu cannot drift out of step with the Home.

Opening an area from the menu has to do what the Home does: show the group's container in a tab of this window. The file already calls cpSSTAB1.Aggiungi_Scheda with a name and a container for the Home, so I use the same call with the area's name and container. Before that I call AggiornaContenitore on it, the same call the constructor makes on the Home after filling it, so the tab shows current content. I considered going through the controller with a simulated click on the group element. That would depend on controller behaviour this file never touches, while Aggiungi_Scheda is already used here in exactly this way. A small ApriScheda(nome, con) helper serves both the Home entry and the area entries.

The shortcuts follow the ids. The area with id n gets Ctrl plus the digit n, computed as KeyEvent.VK_0 + id. This is valid because VK_0 to VK_9 are consecutive key codes. For example, "Instradamento chiamate entranti" has id 6 and gets Ctrl+6, and "LCR" has id 8 and gets Ctrl+8. Home takes Ctrl+0. The accelerator is set only when the id is between 1 and 9. A future tenth area then simply has no digit shortcut, instead of getting a key code past VK_9 that would belong to some unrelated key.

Today, pressing Ctrl+8 in this window does nothing, and reaching the LCR rules takes a click on the Home tab and then on the LCR icon. With the menu, Ctrl+8 refreshes the LCR container and opens it under the tab name "LCR". LCR is wired to the incoming-call routing handler, which the existing comment says leaves the group empty, so the tab opens empty, just as it probably does from the Home. The menu does not change what an area contains, only how it is reached.

The refresh entry, bound to F5, walks the recorded containers in insertion order, calls AggiornaContenitore on each, then refreshes the Home. An ArrayList is enough for the record. Nothing looks areas up by id: the menu entries capture their own name and container in their lambdas, and the refresh only needs iteration order.

The close entry, bound to Ctrl+W, calls dispose(). The frame uses DISPOSE_ON_CLOSE and its windowClosed listener calls formWindowClosed, which removes the Home elements from the controller. Disposing from the menu therefore takes the same cleanup path as the window's close button, and no cleanup code is duplicated. A short comment beside that entry records this reliance.

There is an edge case. Opening the same area twice, or choosing Home while the Home tab is already open, calls Aggiungi_Scheda again with a name that is already shown. Whether cpSSTAB switches to the existing tab or adds a second one still has to be checked. A second click on a Home icon probably reaches the same method through the controller, so the menu should behave like the icon. The menu items capture nome and con in lambdas. Both are effectively final in AggiungiArea, so this compiles as it stands. The Home entry reads the final field home through this and is created after home is assigned.

The menu itself is a final field built with its "Aree" title, so it exists before the first AggiungiArea call adds entries to it. The Home entry and a separator go in right after setTipologia and before the areas. The refresh and close entries, the menu bar and setJMenuBar come after the Home tab is added, at the end of the constructor. Because setSize in initComponents fixes the frame at 800 by 560, the menu bar takes its height from the tab area rather than enlarging the window. Icons for the entries reuse the Image already loaded for the group, scaled to 16 by 16, so no file is read a second time. The class comment gains a line about the menu. The generated initComponents block and its variables section stay as they are, since the new fields sit next to home.

Callers are unaffected. The main window and the existing test still construct the frame with no arguments, and the constructor still adds the same eight groups and the Home tab. Principale25 and the test only see one extra menu bar on the frame. The event handler classes only use this class as a logger name, so they are untouched.

A test should pin down the following. After construction the frame has a menu bar whose single menu contains, in order, Home, a separator, the eight area names, a separator, the refresh entry and the close entry. The area entries carry Ctrl+1 to Ctrl+8 and Home carries Ctrl+0. Triggering the close entry disposes the frame, so a new window shows the groups again. Triggering an area entry should leave cpSSTAB1 with a tab named after that area. Triggering it a second time should show whatever the tab component does with duplicate names, so that behaviour is fixed rather than assumed.

@@ -20,8 +20,17 @@
 import cpLibUI.EventiElementoGrafico;
 
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import myshelterbridge.msBridge;
 import myshelterbridge.msUtility;
@@ -29,10 +38,15 @@
 /**
  * Configurazione dell'appliance telefonica: nella scheda Home un gruppo per ogni area; ogni gruppo
  * ha il gestore eventi della sua area e il suo pannello "+" come elemento di controllo.
+ * Il menu "Aree" apre la Home o un gruppo direttamente, anche da tastiera.
  */
 public class ConfigureAppliance extends javax.swing.JFrame {
 
     private final ContenitoreElementiGrafici home;
+    /** contenitori delle aree, nell'ordine della Home */
+    private final List<ContenitoreElementiGrafici> aree = new ArrayList<>();
+    /** menu per aprire la Home o un'area senza passare dalla Home */
+    private final JMenu menuAree = new JMenu("Aree");
 
     public ConfigureAppliance() {
         initComponents();
@@ -40,6 +54,11 @@
         msBridge.ctrlGen_Config_Appliance.setSSTAB_def(cpSSTAB1);
         home = new ContenitoreElementiGrafici(msBridge.ctrlGen_Config_Appliance, 0, "Home");
         home.setTipologia("config_appliance");
+        JMenuItem voceHome = new JMenuItem("Home");
+        voceHome.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+        voceHome.addActionListener(e -> ApriScheda("Home", home));
+        menuAree.add(voceHome);
+        menuAree.addSeparator();
         AggiungiArea(1, "Apparato", "config_generale.png", new eventiElementiGraficiApparato(), null);
         AggiungiArea(2, "CPS routing", "cps.png", new eventiElementiGraficiCPS(), new pannelloAggiungi_CPS());
         AggiungiArea(3, "Comandi LetoCrono", "comandi-letocrono.png", new eventiElementiGraficiComandiLeto(), new pannelloAggiungi_ComandiLeto());
@@ -51,6 +70,19 @@
         AggiungiArea(8, "LCR", "cps.png", new eventiElementiGraficiInstradamentoChiamateEntranti(), new pannelloAggiungi_LCR());
         home.AggiornaContenitore();
         cpSSTAB1.Aggiungi_Scheda("Home", home);
+        menuAree.addSeparator();
+        JMenuItem voceAggiorna = new JMenuItem("Aggiorna tutte le aree");
+        voceAggiorna.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        voceAggiorna.addActionListener(e -> AggiornaAree());
+        menuAree.add(voceAggiorna);
+        JMenuItem voceChiudi = new JMenuItem("Chiudi");
+        voceChiudi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        // dispose() fa scattare windowClosed, che toglie gli elementi dal controller
+        voceChiudi.addActionListener(e -> dispose());
+        menuAree.add(voceChiudi);
+        JMenuBar barra = new JMenuBar();
+        barra.add(menuAree);
+        setJMenuBar(barra);
     }
 
     private void AggiungiArea(int id, String nome, String immagine, EventiElementoGrafico eventi, JPanel pannelloAggiungi) {
@@ -66,6 +98,32 @@
             con.setPanelPerElementoDiControllo(pannelloAggiungi);
             con.AggiungiElementoDiControllo();
         }
+        aree.add(con);
+        JMenuItem voce = new JMenuItem(nome, new ImageIcon(img.getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
+        if (id >= 1 && id <= 9) {
+            // Ctrl+1 ... Ctrl+9 seguono gli id delle aree nella Home
+            voce.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + id, InputEvent.CTRL_DOWN_MASK));
+        }
+        voce.addActionListener(e -> ApriScheda(nome, con));
+        menuAree.add(voce);
+    }
+
+    /**
+     * Apre un contenitore nella sua scheda di questa finestra, ricaricandone prima gli elementi.
+     */
+    private void ApriScheda(String nome, ContenitoreElementiGrafici con) {
+        con.AggiornaContenitore();
+        cpSSTAB1.Aggiungi_Scheda(nome, con);
+    }
+
+    /**
+     * Ricarica il contenuto di ogni area, nell'ordine in cui sono state aggiunte, e poi la Home.
+     */
+    private void AggiornaAree() {
+        for (ContenitoreElementiGrafici con : aree) {
+            con.AggiornaContenitore();
+        }
+        home.AggiornaContenitore();
     }
 
     /**
